A Pulso session has no notion of being paused on the native side. The total paused time is only whatever number JavaScript last sent, so when the user pauses and the app stops sending timing, the notification's remaining time has nothing telling it to stand still. Let JavaScript call `setPulsoPaused(paused)` so that the paused total keeps growing until resume, and refresh the widgets on each call. Ending the session, or sending timing with another session start, should end the pause. Timing sent mid-pause should count as covering the pause so far. Apps that never pause this way must see no change.

The module holds the Pulso state that SyncForegroundService reads on every tick, and one piece of it is `pulsoTotalPaused`. Today that is a plain variable whose only source is the `totalPaused` argument of `updatePulsoTiming`. It is a snapshot: correct when JavaScript sends it, and frozen from then on. Nothing in the shared state says that a pause is going on right now, so a reader cannot tell a running session from one that the user stopped two minutes ago.

That matters because the notification is meant to show the live remaining time, and it has to be right precisely when JavaScript is quiet. During a pause the clock moves on while the paused total stays put, so a remaining time worked out from the start, the paused total and the duration keeps falling. The only remedy available at present is for the app to resend timing over and over during the pause, which is awkward at best and probably stops once the app is in the background.

Take a session that starts at 1,000,000 ms with a duration of 25 minutes and nothing paused yet, and let the user pause at 1,300,000. At 1,420,000 the present variable still holds 0. A reader that subtracts start and paused time from the clock gets 420,000 ms elapsed and 18 minutes left, although only five minutes were worked. With the pause known, the same read gives 120,000 paused, hence 300,000 elapsed and 20 minutes left, and it stays at 20 for as long as the pause lasts.

I considered publishing a separate paused flag and letting each reader deal with it. That would leave the notification wrong until the service learned about the flag, and every reader would have to repeat the same arithmetic. Giving `pulsoTotalPaused` a getter that adds the running pause keeps its name, type and meaning, and existing readers benefit without being touched. I am assuming that the service subtracts this value from the same wall clock when it works out the remaining time. That is probably so, since the name and the millisecond unit point that way, but it should be checked before relying on the result.

The state behind this is a single timestamp, `pulsoPausedSince`, with 0 meaning that no pause is running. It comes from `System.currentTimeMillis()`, because the session start sent by JavaScript is a millisecond timestamp and is most likely epoch time; an elapsed-time clock would not line up with it. The price is that the user can set the clock back during a pause, so I clamp the running part at zero and the total never drops below what was already stored. The getter reads the timestamp into a local first, so a resume on another thread cannot turn it into 0 between the check and the subtraction.

`setPulsoPaused(true)` records the start only if no pause is running, so a repeated call from a re-rendering screen does not restart the pause and lose time. `setPulsoPaused(false)` folds the running length into the stored total and clears the timestamp; with no pause running it leaves the total alone. In the example, resuming at 1,420,000 stores 120,000, and a read at 1,480,000 still gives 120,000. Both directions call `updateWidget()`, as setting the active flag already does, so the widgets are refreshed straight away.

The delicate case is `updatePulsoTiming` arriving in the middle of a pause. Right after that call, `pulsoTotalPaused` should equal the number that was passed, because that is what it does today. So I treat the argument as covering every pause up to the call and restart the running part from now. If JavaScript sends 120,000 at 1,420,000 while paused, a read at 1,450,000 gives 150,000. Keeping the old timestamp of 1,300,000 would give 270,000 and count the first two minutes twice. The comment on the method has to spell this out, since a caller who sends only finished pauses would lose the current one.

A pause must also not leak into another session. Timing with a different session start describes a new session, so it drops the running pause and the new countdown begins moving. Clearing the active flag ends the pause as well, and there I fold it in rather than discard it, so the total does not jump backwards for anything that reads it once more. MonolithWidgetProvider already returns early when `pulsoActive` is false, so in that state the exact total hardly matters to it.

An app that never calls the new method keeps `pulsoPausedSince` at 0 throughout. The getter then returns the stored value, the branch in `updatePulsoTiming` is skipped, and clearing the active flag has nothing to settle. Folding in a pause takes two writes, so a tick landing exactly between them could see the total without the running pause; the next tick is right again, and the neighbouring fields are just as unsynchronised, so I would not add locking for it.

Tests should pin the total growing during a pause and holding after resume, a second pause call not moving the start, and a mid-pause timing call yielding the passed value plus only the time since. They should also cover a changed session start and a cleared active flag, both of which leave no pause running. Because the code reads the system clock directly, such tests need short real waits or tolerant bounds.

@@ -12,6 +12,7 @@
 
     /**
      * Written by the bridge methods below and read by SyncForegroundService on every tick.
+     * While a pause is running, pulsoTotalPaused keeps growing between those calls.
      */
     companion object {
         // Pulso state shared between module methods and foreground service
@@ -20,10 +21,33 @@
          * Milliseconds. pulsoTimerDuration is in minutes.
          */
         @JvmStatic var pulsoSessionStart: Long = 0
+        /**
+         * Milliseconds, including a pause that is still running.
+         */
         @JvmStatic var pulsoTotalPaused: Long = 0
+            get() {
+                // Read once, a resume may clear it on another thread.
+                val since = pulsoPausedSince
+                if (since == 0L) return field
+                // A clock that is set back must not shrink the total.
+                return field + (System.currentTimeMillis() - since).coerceAtLeast(0L)
+            }
+        // Wall clock start of the running pause, 0 when no pause is running
+        private var pulsoPausedSince: Long = 0
         @JvmStatic var pulsoTimerDuration: Int = 0
         @JvmStatic var pulsoTitle: String = ""
         @JvmStatic var connectionStatus: String = "desconectado"
+
+        /**
+         * End a running pause and keep its length in pulsoTotalPaused.
+         * Does nothing when no pause is running.
+         */
+        private fun settlePause() {
+            if (pulsoPausedSince == 0L) return
+            val total = pulsoTotalPaused
+            pulsoPausedSince = 0L
+            pulsoTotalPaused = total
+        }
     }
 
     override fun getName(): String = "WidgetModule"
@@ -37,8 +61,27 @@
         // Changes only which text the notification shows. The service is neither started nor
         // stopped here.
         pulsoActive = active
+        // A pause does not outlive its session.
+        if (!active) settlePause()
         android.util.Log.d("MonolithWidget", "WidgetModule.setPulsoActiveFlag($active)")
         // Refresh the widgets with the new flag
+        updateWidget()
+    }
+
+    /**
+     * Pause or resume the current Pulso session. While paused, pulsoTotalPaused grows
+     * without further updatePulsoTiming calls. Pausing twice does not restart the pause,
+     * and clearing the active flag also ends it.
+     */
+    @ReactMethod
+    fun setPulsoPaused(paused: Boolean) {
+        if (!paused) {
+            settlePause()
+        } else if (pulsoPausedSince == 0L) {
+            pulsoPausedSince = System.currentTimeMillis()
+        }
+        android.util.Log.d("MonolithWidget", "WidgetModule.setPulsoPaused($paused)")
+        // Refresh the widgets with the new paused state
         updateWidget()
     }
 
@@ -54,13 +97,20 @@
 
     /**
      * Pass timing data so the foreground notification can show the live
-     * remaining time of the session.
+     * remaining time of the session. totalPaused covers every pause up to this call,
+     * including a running one. A different sessionStart ends a running pause.
      */
     @ReactMethod
     fun updatePulsoTiming(sessionStart: Double, totalPaused: Double, timerDuration: Int, title: String) {
         // JS numbers arrive as Double. toLong drops any fraction, and Long holds millisecond
         // timestamps that overflow Int.
-        pulsoSessionStart = sessionStart.toLong()
+        val start = sessionStart.toLong()
+        // The passed total already covers a running pause, so count on from now. A different
+        // start is a new session, which begins unpaused.
+        if (pulsoPausedSince != 0L) {
+            pulsoPausedSince = if (start == pulsoSessionStart) System.currentTimeMillis() else 0L
+        }
+        pulsoSessionStart = start
         pulsoTotalPaused = totalPaused.toLong()
         pulsoTimerDuration = timerDuration
         pulsoTitle = title
